If the login database fails to open when the provider starts, the nas login database is never opened either. The nas_login_info path then behaves as if its own database were broken. Each database should open on its own, so one failing does not disable the other.

In onCreate, both writable databases are opened inside a single try block. The login database is opened first, and the nas login database second. If the first open throws, for example because VelvezaLogin.db is corrupt or its version-3 upgrade fails, control jumps straight to the catch. The nas open never runs. The field comment on nasLoginDatabase even records this coupling. The two files are separate and have separate helpers, so nothing about VelvezaNasLogin.db justifies leaving it closed when the other file is broken.

The effect shows up in every method, because each one falls back quietly when its database field is null. Take a start where the login open throws. Today, a query on content://<pkg>.login.provider/nas_login_info returns a null cursor. An insert there returns null without notifying. An update or delete returns 0. With separate opens, the same start leaves nasLoginDatabase set. That query returns a real cursor, and an insert of a valid row returns the request URI and notifies. The login and sync paths still yield null or 0 (a sync delete still throws Unsupported URI), as they do now, because loginDatabase is still unset.

I give each open its own try/catch. The other option the code suggests is to swap the order, opening nas first. That would only move the problem: a nas failure would then leave the login and sync tables unavailable. Separate blocks keep the existing "stay unset on failure" behaviour for each database. They add nothing new on the error path, and they leave the constructor arguments exactly as they are. The comment explaining that the trailing integers differ per file still holds, so it stays.

The nasLoginDatabase field comment has to be corrected. After the change it stays null only when its own open throws. A test should make the login helper throw and check that a nas_login_info insert and query succeed while a login query still returns null. A second test should do the reverse: a failing nas open must not affect the login and sync paths.

@@ -39,8 +39,7 @@
      */
     public SQLiteDatabase loginDatabase;
     /**
-     * Serves the nas_login_info table, and is also left null if the first database fails to open,
-     * since that exception skips this open.
+     * Serves the nas_login_info table, and stays null only if opening it throws in onCreate.
      */
     public SQLiteDatabase nasLoginDatabase;
     public UriMatcher uriMatcher;
@@ -69,11 +68,16 @@
         }
         // The writable handles stay open for the provider's lifetime and are shared by every call;
         // the trailing integers are passed to LoginDatabaseHelper as given and differ per file.
+        // Each database is opened on its own, so a failure in one leaves the other usable.
         try {
             this.loginDatabase = new LoginDatabaseHelper(this.getContext(), "VelvezaLogin.db", null, 3, 0).getWritableDatabase();
+        } catch (Exception e) {
+            // A login database that cannot be opened stays unset.
+        }
+        try {
             this.nasLoginDatabase = new LoginDatabaseHelper(this.getContext(), "VelvezaNasLogin.db", null, 1, 1).getWritableDatabase();
         } catch (Exception e) {
-            // Databases that cannot be opened stay unset.
+            // A nas login database that cannot be opened stays unset.
         }
         // From this app's start on, the sibling apps' providers are watched for changes.
         SyncUriObserver observer = new SyncUriObserver(context, null);
